A win blink on a lottery card outlives the result it was started for. If a card gets another result while its cover is still blinking, the cover keeps flashing over the new card, even when that result should keep the cover hidden. Calling animateCover twice in quick succession also leaves two blinks driving the same cover, and a blink carries on after the view has left the window. A blink should belong to one result only: at most one at a time, ending with the cover transparent when the result changes or the view is detached.

For the results 2 to 6 and RESULT_PRIZE_B, animateCover builds an ObjectAnimator that runs alpha through 0, 1, 0, 1 and 0 over 2000 ms, starts it, and drops the reference. For every other result it calls setAlpha(0.0f) once. Nothing in the class can reach a blink after it has started, and that is the cause of the problem. The animator writes alpha on every frame until its 2000 ms are over, whatever has happened to the card in the meantime.

The clearest failure is in the else branch. Suppose the result is 3 and animateCover starts a blink. About 1200 ms later the card receives the result 9, which translateResult gives for a type 7 card, and animateCover runs again. Today setAlpha(0.0f) hides the cover, but on its next frame the old animator writes its own alpha again. With the default interpolator the second peak comes at about 1333 ms, so the cover becomes fully opaque over a card that should not blink at all. The comment on result promises that animateCover keeps the cover transparent for -1, and that promise fails in the same way.

Two blinking results in a row have a related flaw. If animateCover runs for 3 and again for 5 within two seconds, two animators write the same property on the same view. What shows depends on which one writes last in each frame, and the class should not rely on that. I want the second call to start from a single, known state.

I therefore keep the running animator in a blinkAnimator field and add a private stopBlink, which animateCover calls before it looks at the result. In the example with 3 and then 9, the blink is cancelled at 1200 ms, alpha goes to 0, the else branch sets 0 again, and no later frame changes it. With 3 and then 5, the first animator is cancelled and only the second one runs. The blink itself keeps its values and its duration. The only difference in that branch is that run becomes apply, so that the expression yields the animator and can be stored.

Calling setAutoCancel(true) on the animator would be shorter, but it only acts when another ObjectAnimator with the same target and property starts. It would cover 3 followed by 5 and miss 3 followed by 9, where no new animator is created. Relying on cancel alone is not enough either, because cancel leaves alpha at whatever value the last frame wrote. For that reason stopBlink also sets alpha to 0.0f. It does so only if the animator is still started, so a cover alpha set from outside after a blink has finished is not overwritten.

Stopping in animateCover alone would still let the old blink run between setResult and the next animateCover call. The fragment holds several of these views in an array and sets results on them directly, so that gap can probably occur in practice. I let setResult stop the blink as well, but only when the value really differs. Passing the same result again during a blink must not cut it short, since the blink still belongs to that result. The step from a card type to its revealed form is safe, because 7 and 8 are not blinking results and no blink of theirs can be running at that point.

Detaching is the last case. An animator does not stop because its target leaves the window, so a view that is removed and attached again within two seconds would come back in the middle of a blink. onDetachedFromWindow now calls stopBlink before super, and the view returns with a transparent cover. A blink interrupted this way does not resume, which seems right for a short effect tied to one moment.

A test should start a blink with 3, set 9 partway through, call animateCover, and check that the cover's alpha is still 0 after the remaining time. Further cases should check that setResult(3) during a blink for 3 leaves it running, that setResult(9) alone hides the cover, and that detaching ends the blink at 0. One more should let a blink finish, set alpha to 1 from outside, and check that a changed result leaves that alpha alone.

@@ -2,7 +2,8 @@
  * Stacks a cover overlay above a ScratchView and forwards the card index, the result and the
  * scratch listener to it. A result is first set through setResult. translateResult later turns
  * card types 7 and 8 into their revealed forms 9 and 10. animateCover then either blinks the cover
- * or keeps it hidden, depending on the result.
+ * or keeps it hidden, depending on the result. At most one blink runs at a time, and it ends early
+ * when the result changes or the view leaves the window.
  */
 package com.quadabex.magpie.ui.stream.lottery
 
@@ -22,6 +23,11 @@
      * transparent.
      */
     private var result: Int = -1
+    /**
+     * The blink started last by animateCover, or null if there is none to stop. It may already
+     * have finished.
+     */
+    private var blinkAnimator: ObjectAnimator? = null
     var index = 0
         set(value) {
             field = value
@@ -37,7 +43,14 @@
         scratchView.onScratchListener = scratchListener
     }
 
+    /**
+     * A blink belongs to the result it was started for, so a different result ends it. Setting the
+     * same result again leaves a running blink alone.
+     */
     fun setResult(result: Int) {
+        if (result != this.result) {
+            stopBlink()
+        }
         this.result = result
         scratchView.setResult(result)
     }
@@ -49,12 +62,30 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopBlink()
+        super.onDetachedFromWindow()
+    }
+
+    // Cancelling leaves alpha at its last animated value, so the cover is hidden explicitly. After
+    // a finished blink alpha is left as it is, because it may have been set from outside since.
+    private fun stopBlink() {
+        val animator = blinkAnimator ?: return
+        blinkAnimator = null
+        if (animator.isStarted) {
+            animator.cancel()
+            setAlpha(0.0f)
+        }
+    }
+
     fun animateCover() {
+        // An earlier blink would keep writing alpha over whatever is decided below
+        stopBlink()
         when (result) {
             2, 3, 4, 5, 6, RESULT_PRIZE_B -> {
                 // The animator sets alpha through the overridden setAlpha, so only the cover
                 // blinks. It fades in and out twice over 2000 ms and ends fully transparent.
-                ObjectAnimator.ofFloat(this, View.ALPHA.name, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f).run {
+                blinkAnimator = ObjectAnimator.ofFloat(this, View.ALPHA.name, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f).apply {
                     duration = 2000
                     start()
                 }
